Callers that need a block at a known file offset, such as a sector or a record header, can only get it through the stream position today. They have to save the pointer, seek, read and seek back. That throws away the buffered window on the way there and again on the way back, and it is easy to forget the restore. The stream should offer a positional read that returns bytes at an absolute offset while leaving the current position untouched. It should also offer a strict variant that fails clearly when the file ends before the block is complete.

The stream keeps one window over the file. Its logical position is bufStart + bufPos. seek only moves bufPos when the target lies inside the window, from bufStart to bufStart + bufLen. Otherwise it empties the window at the target, and the next read refills from there. Everything is tied to that single position. A caller that wants a few bytes at some other offset has to move the stream there and back again.

Take a file of 20000 bytes with the window at bufStart 0, bufLen 8192 and bufPos 100, and a caller that wants 500 bytes at offset 8000. With the present methods it calls getPointer (100), then seek(8000), which stays in the window. Then read(b, 0, 500) copies 192 bytes, calls fill and moves the window to 8192, reading another 8192 bytes. Then seek(100) falls outside the new window, so it empties it, and the following read refills from 100. That costs two full window reads for a 500-byte peek, plus the burden of restoring the position by hand.

I want a method read(long pos, byte[] b, int off, int len) that leaves bufStart, bufLen and bufPos alone. If pos lies inside the valid part of the window, from bufStart up to but not including bufStart + bufLen, it copies what it can straight from buf. The rest comes from the file directly into the caller's array, looping until len bytes are read or the file ends. It returns the count, or -1 when nothing could be read, the same as the existing bulk read. In the example, it copies 192 bytes from buf[8000..8191], then seeks the RandomAccessFile to 8192 and reads 308. It returns 500, and getPointer still reports 100. The window still holds bytes 0 to 8191 for the next sequential read.

I could have built this from the stream's own seek and read, saving and restoring the pointer. That is the same window churn described above. It would also leave the stream moved if an IOException escaped halfway through. Reading around the window never touches the logical position, so there is nothing to restore. The one shared state is the file pointer of raf. fill already calls raf.seek(bufStart) before every read, so moving raf's pointer in the positional read does no harm. I will state that dependence in a comment at the seek in fill, so nobody drops that seek as redundant later. I am not filling the window from the positional read on purpose, because that would throw away the caller's sequential buffer.

Beside it I want readFully(long pos, byte[] b, int off, int len). It throws EOFException when fewer than len bytes exist. Readers of fixed-size structures want an error, not a short count they might forget to check. With the same 20000-byte file, readFully at 19900 for 500 bytes gets 100. It throws "Reached end of file after 100 of 500 bytes at offset 19900". At offset 25000 the inner read returns -1, and the message reports 0 rather than -1. That needs the new import of java.io.EOFException.

Several edge cases matter. len 0 returns 0 at once, and readFully with len 0 succeeds. Without that guard, the loop would not run at all and the method would return -1. A negative pos gets an IOException with the offset in the message, instead of whatever raf.seek would say. A pos past the end of file simply reads nothing and returns -1. RandomAccessFile.read blocks until at least one byte is read or returns -1, so the loop cannot spin on a zero count. A pos exactly at bufStart + bufLen is not copied from the window, since the window holds no byte there, and goes straight to the file.

Nothing existing changes. The new read takes a long first argument, so it cannot be confused with read(byte[], int, int). The callers that construct the stream or call getSource are untouched, and mark, reset, skip and available keep working on the logical position. The class comment at the top gets a sentence about positional reads, so it keeps describing the class fully.

A test should pin several things. There is the window-straddling example above, with getPointer unchanged at 100 afterwards and a following sequential read returning byte 100. There is a positional read entirely outside the window, followed by a sequential read that still yields the right bytes, which shows the fill seek protects the window. There are the two EOFException cases with their counts, and the -1 return for a pos at or past the file length.

@@ -2,10 +2,12 @@
  * Reads a file through a RandomAccessFile with an 8192-byte window. The logical position is always
  * bufStart + bufPos, and the file is touched only when the window runs out. seek moves within the
  * window when it can, or else empties it so the next read refills from the new place. mark and
- * reset are built on that position and seek.
+ * reset are built on that position and seek. Positional reads fetch bytes at an absolute offset
+ * without moving the logical position or replacing the window.
  */
 package com.tf.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +58,7 @@
 		bufStart += bufLen;
 		bufPos = 0;
 		bufLen = 0;
+		// Always seek: positional reads move the file pointer of raf without touching the window.
 		raf.seek(bufStart);
 		int n = raf.read(buf, 0, buf.length);
 		// At end of file the window stays empty at bufStart, so getPointer still reports that
@@ -136,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * Reads up to len bytes starting at the absolute offset pos without moving the stream
+	 * position. Bytes inside the current window are copied from it; the rest come straight from
+	 * the file. Returns -1 when nothing could be read because pos is at or past the end of file.
+	 */
+	public int read(long pos, byte[] b, int off, int len) throws IOException {
+		if (pos < 0) {
+			throw new IOException("Negative position: " + pos);
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int total = 0;
+		long bufEnd = bufStart + bufLen;
+		if (pos >= bufStart && pos < bufEnd) {
+			int n = (int) Math.min(len, bufEnd - pos);
+			System.arraycopy(buf, (int) (pos - bufStart), b, off, n);
+			total = n;
+		}
+		while (total < len) {
+			raf.seek(pos + total);
+			int n = raf.read(b, off + total, len - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	/**
+	 * Like the positional read, but throws EOFException unless all len bytes exist.
+	 */
+	public void readFully(long pos, byte[] b, int off, int len) throws IOException {
+		int n = read(pos, b, off, len);
+		if (n < len) {
+			throw new EOFException("Reached end of file after " + Math.max(n, 0) + " of " + len
+					+ " bytes at offset " + pos);
+		}
+	}
+
 	public int size() {
 		try {
 			return (int) raf.length();
